When a profile request fails, the Me screen does not behave consistently. If the call itself fails, for example with no network, the progress overlay disappears and the user is told nothing. A successful HTTP status with an empty body is just as silent. A reply whose success value is not "Y" does show the retry message, but it has already replaced the home-screen model held by the fragment.

All of these failures should show the existing retry message and leave the fragment's current model alone. A cancelled request should stay silent, and a failure arriving after the fragment has detached must not crash.

The problem is that this callback treats failure differently depending on where it happens. `dispatchProfileResponse` shows the retry toast for an HTTP error status and for a body whose success value is not "Y". When `response.body()` is null, the `profileModel != null` check has no else branch, so nothing happens. `onFailure` only calls `ProgressHUD.hide()`, and its own comment admits that network and conversion failures show no message. To the user, the overlay vanishes as if the request had finished, with no hint that a retry is worthwhile.

The second half of the problem is state. `fragment.hModel` is assigned from `profileModel.response.homeScreen` before the success value is compared with "Y". A refused reply therefore overwrites whatever model the fragment already holds, possibly with null or with a half-filled object. Any code in the fragment that reads `hModel` later would then work from a refused reply, although the user has just been told that something went wrong.

Take a fragment that holds a good model and receives a 200 reply with success "N" and a null `homeScreen`. Under the present lines `hModel` becomes null and then the toast appears. Under the new lines the comparison fails first, the toast appears, and `hModel` still refers to the good model. For a request that ends in an `IOException` because the device is offline, the present code hides the overlay and stops, while the new code hides the overlay and then shows the retry toast.

The fix for the model is to move the assignment inside the "Y" branch, as its first statement. It has to come before the prefs calls, because they read `fragment.hModel!!`. On a successful reply the values that reach prefs are therefore the same as today. I leave the comparison case-sensitive, since accepting "y" would change which replies count as success, and that is a separate question. A "Y" reply without a `homeScreen` still fails at the first `!!`, as it does now; I am not redefining what such a contradictory reply means.

For the message, the same `RemoteStringHelper.getString` lookup is already written out twice, and the null body and `onFailure` would bring that to four copies. I prefer one private function in the companion object, `showRetryToast`, which both `dispatchProfileResponse` and the instance method `onFailure` can call. The string key and the resource fallback stay exactly as they are, so the text does not change. Being private, the function adds nothing for other files to depend on, and `dispatchProfileResponse` keeps its signature and its `@JvmStatic` annotation for Java callers.

`onFailure` needs more care than a bare toast. Retrofit also calls it when a call is cancelled, and then nobody is waiting for the result, so an error message would be misleading. I check `call.isCanceled` after hiding the overlay and return early. The overlay must go away in every case, so `ProgressHUD.hide()` stays the first statement. I considered telling failures apart by the type of `t`, but a cancellation also surfaces as an `IOException`, so the state of the call is the clearer signal.

The other risk is a failure that arrives after the user has left the screen. `showRetryToast` calls `requireContext()`, which throws once the fragment is detached, so adding the toast naively would turn a harmless late failure into a crash. I go through `requireActivity().runOnUiThread` inside a try block, so a detached fragment leads to a printed stack trace and nothing more. If the callback runs off the main thread, the block is posted and the try no longer covers it, so it checks `fragment.isAdded` before showing the toast.

Three comments, counting the one in `onFailure`, stop being true and have to change with the code. The header says that `dispatchProfileResponse` stores the home-screen model and only then mentions the "Y" condition, so I reword it to tie storing to success and to mention cancellation. The comment on the assignment says that `hModel` is replaced even when success is not "Y", which is the behaviour being removed. One thing still has to be checked in `MeNewFragment`: whether anything there relies on `hModel` being refreshed by a refused reply. That seems unlikely.

Tests should pin down each outcome. With a model already set, a success value of "N" must show one toast and leave the same `hModel` instance in place, and so must a 204 reply and a 500 reply. A "Y" reply must still replace `hModel`, write the prefs and open `MyFriendsList`. For `onFailure`, an `IOException` on an attached fragment must hide the overlay and show the toast, a cancelled call must only hide the overlay, and a detached fragment must neither show a toast nor let an exception escape.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a profile request made from MeNewFragment. onResponse hides the
  * progress overlay and posts a MeProfileRefreshRunnable to the UI thread. dispatchProfileResponse
- * stores the home-screen model on the fragment. When success is "Y", it saves the name, image and
- * meditating-since values to prefs and opens the friends list with the FBConnectFlag. Other
- * outcomes show a localized retry toast.
+ * acts on the reply. When success is "Y", it stores the home-screen model on the fragment, saves
+ * the name, image and meditating-since values to prefs and opens the friends list with the
+ * FBConnectFlag. Other outcomes, including a failed call, leave the model alone and show a
+ * localized retry toast. A cancelled call shows nothing.
  */
 package com.milerex.tracker.android.dashboard
 
@@ -23,6 +24,17 @@
     Callback<Models.ProfileNewDetailsModel?> {
 
     companion object {
+        // Shared by all failed outcomes, so the user sees the same message for each of them.
+        private fun showRetryToast(fragment: MeNewFragment) {
+            fragment.toast(
+                RemoteStringHelper.getString(
+                    fragment.requireContext(),
+                    "something_went_wrong_try_again",
+                    R.string.something_went_wrong_try_again
+                )
+            )
+        }
+
         @JvmStatic
         fun dispatchProfileResponse(
             response: Response<Models.ProfileNewDetailsModel?>, fragment: MeNewFragment,
@@ -30,11 +42,11 @@
             if (response.isSuccessful) {
                 val profileModel = response.body()
                 if (profileModel != null) {
-                    // Assigned before the success check, so hModel is replaced even when success
-                    // is not "Y".
-                    fragment.hModel = profileModel.response.homeScreen
                     // The comparison is case-sensitive, so "y" or "Yes" takes the toast branch.
                     if (profileModel.response.success.equals("Y")) {
+                        // Assigned only on success, so a refused reply leaves the current hModel
+                        // in place.
+                        fragment.hModel = profileModel.response.homeScreen
                         prefs.setUserFirstName(fragment.hModel!!.name)
                         prefs.setProfileImage(fragment.hModel!!.profileImage)
                         prefs.setMeditatingSince(fragment.hModel!!.meditationSince)
@@ -44,25 +56,16 @@
                             mapOf("FBConnectFlag" to fragment.hModel!!.FBConnectFlag)
                         )
                     } else {
-                        fragment.toast(
-                            RemoteStringHelper.getString(
-                                fragment.requireContext(),
-                                "something_went_wrong_try_again",
-                                R.string.something_went_wrong_try_again
-                            )
-                        )
+                        showRetryToast(fragment)
                     }
+                } else {
+                    // A successful status such as 204 can still come without a body.
+                    showRetryToast(fragment)
                 }
             } else {
                 // An HTTP error status such as 500 reaches this branch without any body being
                 // read.
-                fragment.toast(
-                    RemoteStringHelper.getString(
-                        fragment.requireContext(),
-                        "something_went_wrong_try_again",
-                        R.string.something_went_wrong_try_again
-                    )
-                )
+                showRetryToast(fragment)
             }
         }
     }
@@ -81,7 +84,22 @@
     }
 
     override fun onFailure(call: Call<Models.ProfileNewDetailsModel?>, t: Throwable) {
-        // Network or conversion failures show no message; only the overlay is dismissed.
         ProgressHUD.hide()
+        // A cancelled call also ends here. Nobody waits for its result, so it shows no message.
+        if (call.isCanceled) {
+            return
+        }
+        try {
+            // requireActivity throws IllegalStateException once the fragment is detached. The
+            // catch absorbs it, so a late failure is dropped.
+            fragment.requireActivity().runOnUiThread {
+                // The fragment can still detach between posting and running.
+                if (fragment.isAdded) {
+                    showRetryToast(fragment)
+                }
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
     }
 }
